When the login request fails before any reply arrives, the user sees an alert with no text in it, only an OK button. This happens when the server cannot be found, the connection drops, or the server answers with an error status. The same blank alert appears when the server answers but its reply is empty once the markup is stripped. Users cannot tell whether their password is wrong or the server is down. Each failure should say in plain words what went wrong. Replies that do carry text should keep showing exactly as they do today.

The login thread builds one Message, sets what to 2 before it makes any request, and only attaches a Bundle holding "text" after it has read the whole body. openHttpConnection returns null in four cases: an HTTP status other than 200, an unknown host, a malformed URL, or any other IOException. The run method turns that null into an IOException("No response"). The catch only prints the stack trace. The message still goes out with what equal to 2 and no data at all.

In the handler, b.getString("text", "") therefore yields "". Html.fromHtml of "" is empty, so contains("True") is false and the else branch runs. It dismisses the progress dialog and builds an AlertDialog whose message is that empty string. The user gets a box with nothing in it. The existing comment even says so: an empty reply from a failed request falls to the alert.

Take a server that answers with status 500. Today the thread gets null from openHttpConnection, throws "No response" internally and sends what 2 with no bundle, so the alert is blank. After the fix, openHttpConnection records "The login server answered with HTTP 500. Please try again later." The thread sends what MSG_LOGIN_FAILED with that text under "error", and the handler shows it under the title "Login Failed".

The root of the problem is that the failure's cause is thrown away in two places. openHttpConnection knows whether it saw a status code, an unknown host or a bad URL, but it only prints the exception. The run method then cannot tell a failed request from a server that sent nothing, because both reach the handler as a message with what 2 and no text. I need the cause to travel from where it is known to where it is shown. The handler also needs to tell "no reply at all" apart from "a reply to show".

For the first part, I give the thread a failureReason field that openHttpConnection sets on every path that returns null. I considered making openHttpConnection throw instead of returning null. That would reshape a method whose null contract the run method already relies on, and a field set next to each existing branch is the smaller change. The non-200 branch gets an else that names the status. getResponseCode gives -1 when the reply is not valid HTTP, so that case gets its own sentence instead of "HTTP -1". The non-HTTP URL check sets a reason just before it throws. The catches split into MalformedURLException, a new UnknownHostException case, and a general IOException case. The last only fills in a reason when none was set, so the non-HTTP reason is not overwritten when its own throw lands there. UnknownHostException needs a new java.net import.

For the second part, I keep 2 as the value for a real reply and add a second value for failure. Both become private static final constants on the activity: MSG_LOGIN_REPLY is 2 and MSG_LOGIN_FAILED is 3. The anonymous Thread could declare them too, since they are constant variables, but they live on the outer class, which the anonymous classes can read. Keeping 2 for replies means the existing branch in the handler still matches on the same value.

The run method now creates its Bundle before the try and sets it on the message after the try in every case. A local replyRead flag turns true only once "text" has been put into the bundle. In the catch, if replyRead is still false, the message switches to MSG_LOGIN_FAILED and the bundle gets "error" with failureReason. If failureReason is still null, the IOException came while reading the body, after openHttpConnection returned a stream. That case gets its own sentence about the connection being lost while reading.

I use the flag instead of switching to failure on any IOException because of try-with-resources. A close that throws after the whole body was read would otherwise throw away a perfectly good reply that today still reaches the handler. With the flag, that reply goes through exactly as before.

In the handler, a new branch for MSG_LOGIN_FAILED comes first. It dismisses the progress dialog and shows the reason in an AlertDialog titled "Login Failed", with the same single OK button the existing alert uses. It does not touch the input fields or the remember checkbox, so the user can simply tap login again. The reason is read with a fallback, although the thread always puts one there. The old branch becomes else if on MSG_LOGIN_REPLY. Nothing inside it changes on the success path, so a reply containing "True" still shows the toast, clears the form, finishes the activity and starts MainMenu.

There is still one way to get a blank alert: a 200 reply whose text is empty or whitespace after Html.fromHtml and trim. An example is a body of just "<br>", which strips to a newline and trims to "". For that case the else branch substitutes a fixed sentence, held in an EMPTY_REPLY_TEXT constant, saying the server sent an empty reply. Any non-empty reply is shown exactly as today. So "Invalid user" still produces an untitled alert reading "Invalid user", and what the server's text means to the user is unchanged. The comment above the "True" check currently claims that failed requests fall to the alert. I rewrite it to say that only an empty reply from the server reaches that alert.

Nothing about the request changes. The URL, the GET method, the redirect setting, the "Untitled Page" trimming and the substring test for "True" all stay as they are, because the server's protocol depends on them. The progress dialog is still dismissed only inside the handler, on every path, so the javadoc on loginRequest stays true. The stack traces are still printed on every failure path, as before.

A test should pin down several cases. A 500 response must produce a dialog whose message mentions HTTP 500 instead of an empty one. An unresolvable host must produce the "could not be found" text. A 200 reply with text but without "True" must still show that text unchanged and untitled. A 200 reply of "<br>" must show the empty-reply sentence. A 200 reply containing "True" must still open MainMenu. In every failure case the progress dialog must be gone and the entered user name and password must still be in their fields.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MarketviewMain extends Activity implements FullCallback {
@@ -81,6 +82,18 @@
 	private Button btnlogin, btnregister;
 	private EditText edtuserid, edtpassword;
 	private CheckBox chkbxremember,chkbxshowpassword;
+	/**
+	 * what values sent from the login thread to its handler. MSG_LOGIN_REPLY carries the server's
+	 * text under "text". MSG_LOGIN_FAILED carries a readable reason under "error" when the request
+	 * never produced a reply.
+	 */
+	private static final int MSG_LOGIN_REPLY = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	/**
+	 * Shown instead of a blank alert when the server answers with HTTP 200 but its reply holds no
+	 * text once the markup is stripped.
+	 */
+	private static final String EMPTY_REPLY_TEXT = "The server sent an empty reply. Please try again.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,12 +352,15 @@
 			public void run() {
 				
 				Message message = Message.obtain();				
-				// what is set before the request so the message is sent even after a failure. It
-				// then carries no text, and the handler sees an empty string.
-				message.what = 2;
+				// what starts out as a reply and is switched to MSG_LOGIN_FAILED when no reply text
+				// could be read, so the handler gets either the server's text or a readable reason.
+				message.what = MSG_LOGIN_REPLY;
+				Bundle b = new Bundle();
+				boolean replyRead = false;
 				try (InputStream input = openHttpConnection(loginlink)) {
-					// openHttpConnection returns null for any non-200 status or connection error.
-					// This turns that case into the IOException path.
+					// openHttpConnection returns null for any non-200 status or connection error,
+					// after recording the cause in failureReason. This turns that case into the
+					// IOException path.
 					if (input == null) {
 						throw new IOException("No response");
 					}
@@ -364,12 +380,23 @@
 					if (responsetext.contains("Untitled Page")) {
 						responsetext = responsetext.substring(0,responsetext.indexOf("Untitled Page")).trim();
 					}
-					Bundle b = new Bundle();
 					b.putString("text", responsetext);
-					message.setData(b);
+					replyRead = true;
 				} catch (IOException e) {
 					e.printStackTrace();	
+					// An error while closing the stream after the whole reply was read still lets
+					// that reply through. Otherwise the request counts as failed.
+					if (!replyRead) {
+						// A null stream keeps the cause recorded by openHttpConnection. A break
+						// while reading the body has no cause recorded yet.
+						if (failureReason == null) {
+							failureReason = "The connection was lost while reading the login reply. Please try again.";
+						}
+						message.what = MSG_LOGIN_FAILED;
+						b.putString("error", failureReason);
+					}
 				}
+				message.setData(b);
 				responseHandler.sendMessage(message);					
 			}
 			
@@ -379,7 +406,15 @@
 			private Handler responseHandler = new Handler() {
 				public void handleMessage(Message message) {
 					super.handleMessage(message); 					
-					if (message.what == 2) {
+					if (message.what == MSG_LOGIN_FAILED) {
+						// The request never produced a reply, so there is nothing to parse. The
+						// reason from the login thread is shown, and the form is left as it is so
+						// the user can try again.
+						ld.dismiss();
+						Bundle b = message.getData();
+						String reason = b.getString("error", "Login could not be completed. Please try again.");
+						new AlertDialog.Builder(MarketviewMain.this).setTitle("Login Failed").setMessage(reason).setPositiveButton("OK", null).show();
+					} else if (message.what == MSG_LOGIN_REPLY) {
 						Bundle b = message.getData();
 						String responsemsg = b.getString("text", "");
 						// Html.fromHtml strips markup so the check below sees plain text.
@@ -387,8 +422,8 @@
 						responsemsg = org.trim();						
 						System.out.println("resp=="+responsemsg);	
 						// This is a substring match, so any reply containing "True" anywhere
-						// counts as success. An empty reply from a failed request falls to the
-						// alert.
+						// counts as success. Failed requests never get here; only an empty reply
+						// from the server reaches the alert with a fixed explanation.
 						if (responsemsg.contains("True")) {
 							Toast.makeText(MarketviewMain.this, "Login Successfully",Toast.LENGTH_SHORT).show();									
 							ld.dismiss();
@@ -403,14 +438,22 @@
 							startActivity(intent);
 						} else {
 							ld.dismiss();
-							new AlertDialog.Builder(MarketviewMain.this).setMessage(responsemsg).setPositiveButton("OK", null).show();
+							// A reply whose text is empty after the markup is stripped would give an
+							// alert with no words in it, so a fixed explanation replaces it.
+							String shown = responsemsg.length() > 0 ? responsemsg : EMPTY_REPLY_TEXT;
+							new AlertDialog.Builder(MarketviewMain.this).setMessage(shown).setPositiveButton("OK", null).show();
 						}
 					}
 				}	
 			};
 
-			// Returns the body stream only for HTTP 200 and follows redirects. Non-HTTP URLs,
-			// malformed URLs and I/O errors are printed and give null.
+			// Set by openHttpConnection whenever it returns null, so run can pass a readable
+			// reason to the handler instead of an empty message.
+			private String failureReason;
+
+			// Returns the body stream only for HTTP 200 and follows redirects. Other statuses,
+			// non-HTTP URLs, malformed URLs and I/O errors are printed, record a reason in
+			// failureReason and give null.
 			private InputStream openHttpConnection(String urlString) {
 				InputStream in = null;
 				int response = -1;
@@ -418,8 +461,10 @@
 				try {
 					URL url = new URL(urlString);
 					URLConnection conn = url.openConnection();
-					if (!(conn instanceof HttpURLConnection))
+					if (!(conn instanceof HttpURLConnection)) {
+						failureReason = "The login address is not a web address. Please contact support.";
 						throw new IOException("URL is not an Http URL");
+					}
 					HttpURLConnection httpConn = (HttpURLConnection) conn;
 					httpConn.setAllowUserInteraction(false);
 					httpConn.setInstanceFollowRedirects(true);
@@ -428,11 +473,24 @@
 					response = httpConn.getResponseCode();
 					if (response == HttpURLConnection.HTTP_OK) {
 						in = httpConn.getInputStream();
+					} else if (response < 0) {
+						// getResponseCode gives -1 when the reply is not valid HTTP.
+						failureReason = "The login server sent a reply that could not be understood. Please try again later.";
+					} else {
+						failureReason = "The login server answered with HTTP " + response + ". Please try again later.";
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failureReason = "The login address is not valid. Please contact support.";
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					failureReason = "The login server could not be found. Please check your internet connection and try again.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Keeps a reason set just before a deliberate throw above.
+					if (failureReason == null) {
+						failureReason = "Unable to connect to the login server. Please try again.";
+					}
 				}
 				return in;
 			}
